Tapping a row in the match date popup reports the wrong position. The popup lists the matches newest-first by reversing the list it is given, but the listener receives the row's place on screen, not the match's place in the caller's list. With three matches, tapping the top row reports 0 even though that match is at index 2 in the caller's list. Any caller that uses the position to pick a match or a date from its own list gets the wrong one. The listener should receive the tapped match's index in the caller's list, and the documentation should say so.

In onCreate the popup copies the caller's matches into a new list in reverse order, from matches.size() - 1 down to 0, and gives that copy to the MatchDateAdapter. The item click listener then reads the tapped bean from adapter.getData() and calls dateClickListener.onDateClick with the raw position and the bean's data platform id. That position counts rows in the reversed copy. A comment next to the call says plainly that it cannot index matches directly. The interface javadoc only describes the id and says nothing about what position means.

This is the cause of the bug. The popup chose to show the list reversed, and that is a detail of its own display. But it passes the display index straight out, so every caller has to know about the reversal and undo it. A caller that does the natural thing with an int called position next to the list it passed in, such as matches.get(position), gets the mirror-image match. The id is right, because it comes from the bean that was actually tapped. So a caller that trusts both values gets an id and a position that point at different matches. Only the middle row is safe, and only when the list has an odd number of entries.

Here is an example with three matches A, B and C in the caller's order. Rows show C, B, A. Today a tap on the top row reports position 0 with C's id, while index 0 in the caller's list is A. A tap on the bottom row reports 2 with A's id, while index 2 is C. After the fix the top row reports 2 with C's id and the bottom row reports 0 with A's id. The middle row reports 1 both before and after. With a single match, the only row reports 0 both before and after.

I fix the mapping inside the popup, not in callers, because the popup is what reversed the list. The mapping is simple: with count rows, row p holds the element that was at count - 1 - p. I put it in a small private static helper, toSourceIndex, so the rule lives in one place and is easy to test. I also document it with the three-match example that the onCreate comment already uses.

For count I use adapter.getData().size(), not matches.size(). The reversed copy is built once in onCreate from matches as it was then. If the caller later mutated its list, matches.size() could differ from the number of rows shown, and the mapping would drift. The adapter's own data is exactly the list the position refers to, so mapping against its size always agrees with the bean I read at that position. The reported index therefore refers to the caller's list as it was when the popup was built. I would rather say that in the reasoning than pretend it tracks later mutation. Rebuilding the rows on each show is a separate concern.

Another option keeps the row position and adds a second parameter for the source index. That would widen OnDateClickListener and break every implementer. There is also no reason to keep a value that the old comment itself calls unusable. The interface shape stays the same, with onDateClick(int position, int id). Only the meaning of position changes, and that meaning is exactly what the task asks for. An alternative is to search matches for the tapped bean. That depends on how SseMatchBean defines equality, which I would still have to check. The arithmetic does not depend on it.

While rewriting the click body I rename the local from date to match. The old name shadowed the String field date, which is the value handed to the adapter. Reading date.getDataPlatformMatchId() next to a field of the same name is confusing, and the bean is a match, not a date. The behaviour around the call stays as it is: the listener is still only invoked when non-null, and dismiss() still follows it.

Three comments become false and need mending. The header says a tap reports the row position, so it now says the index in the list given to the constructor. The onCreate comment about the reversed copy gets a note that taps are mapped back through toSourceIndex. The comment inside the click handler that warned the position could not index matches is replaced by one that explains the conversion. The interface javadoc gains a sentence stating that position is the tapped match's index in the constructor's list and can be used with that list directly. The existing line about the id is kept.

A test should pin down toSourceIndex for the three-match example: 0 maps to 2, 1 to 1, 2 to 0. It should also cover a single match, where 0 maps to 0. At the popup level, with matches A, B, C and a recording listener, a click on adapter position 0 should deliver 2 together with C's data platform id. Then matches.get(reported position) should return the bean whose id was reported. That pairing is the property the old code broke.

@@ -1,7 +1,8 @@
 /*
  * Shows a part-shadow popup listing the given matches in reverse order, with the date string
- * handed to the adapter. A tap reports the row position and that match's data platform id to the
- * listener, then dismisses. setOnDateClickListener must be called before the user taps: with no
+ * handed to the adapter. A tap reports the tapped match's index in the list given to the
+ * constructor (not its row on screen) and its data platform id to the listener, then dismisses.
+ * setOnDateClickListener must be called before the user taps: with no
  * listener, taps do nothing and the popup stays open.
  */
 package com.pririrex.daren.popup;
@@ -46,7 +47,7 @@
         BaseQuickAdapter<SseMatchBean, BaseViewHolder> matchDateAdapter = new MatchDateAdapter(date);
         rv.setAdapter(matchDateAdapter);
         // Builds a reversed copy so the caller's list keeps its order; with three matches, row 0
-        // shows matches.get(2).
+        // shows matches.get(2). Taps are mapped back to the caller's index via toSourceIndex.
         List<SseMatchBean> matches1 = new ArrayList<>();
         for (int i = matches.size() - 1; i >= 0 ; i--) {
             matches1.add(matches.get(i));
@@ -56,10 +57,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (dateClickListener != null) {
-                    SseMatchBean date = (SseMatchBean) adapter.getData().get(position);
-                    // The position counts in the reversed list, not the caller's, so it cannot
-                    // index matches directly.
-                    dateClickListener.onDateClick(position,date.getDataPlatformMatchId());
+                    SseMatchBean match = (SseMatchBean) adapter.getData().get(position);
+                    // Rows are reversed, so the row position is turned back into the index the
+                    // match has in the caller's list before it is reported.
+                    int index = toSourceIndex(position, adapter.getData().size());
+                    dateClickListener.onDateClick(index, match.getDataPlatformMatchId());
                     dismiss();
                 }
             }
@@ -73,6 +75,14 @@
         return R.layout.popup_match_date;
     }
 
+    /**
+     * Maps a row of the reversed list back to the index in the list given to the constructor.
+     * With three matches, row 0 maps to 2, row 1 to 1 and row 2 to 0.
+     */
+    private static int toSourceIndex(int position, int count) {
+        return count - 1 - position;
+    }
+
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.dateClickListener = listener;
@@ -80,7 +90,9 @@
 
     public interface OnDateClickListener {
         /**
-         * id comes from getDataPlatformMatchId of the tapped match.
+         * position is the index of the tapped match in the list given to the popup's
+         * constructor, so it can be used with that list directly; id comes from
+         * getDataPlatformMatchId of the tapped match.
          */
         void onDateClick(int position, int id);
     }
